The SQL fragments this repository assembles its call type query from are kept as mutable StringBuilder instance fields, and the alias prefix helper also hands back a fresh StringBuilder. Nothing ever changes these values, but the type suggests they may be appended to. In a singleton repository, one stray append would quietly corrupt every later query. The fragments should be held as plain immutable text, and the alias prefix returned as ordinary text. The generated SQL, the row mapping and the results must stay exactly as they are today.

Today the class keeps thirteen pieces of SQL in `private final StringBuilder` fields. These include `select`, `union`, `orderBy`, `groupBy`, the `query1` to `query5` wrappers, and the four SUM expressions `count`, `callCount`, `duration` and `cost`. `getCallTypeCosts` only ever passes them to `append` on builders it creates itself. The file header says as much: the fields are shared but only read. `getTableShortening` likewise builds a new StringBuilder holding "oc.", "ic." or nothing on every call. Its result is only appended into `result` inside `generateTableQuery` or into `countQuery`.

The weakness lies in what the type allows, not in what the code does. `final` stops the reference from being reassigned, but the builder stays mutable. The class is a Spring `@Repository`, so it is probably a singleton shared across request threads. A later edit that calls `select.append(...)` or `groupBy.setLength(...)` would compile without complaint. That edit would change the SQL of every following call, and concurrent callers would race on it. A reader also has to check every use to confirm the builders are never touched. A constant declared as String says this directly.

I want to turn each fragment into a `private static final String` with the same text. They carry no per-instance state, so static fits, and `StringBuilder.append(String)` yields the same characters as `append(StringBuilder)`. I also want `getTableShortening` to return String literals. I considered renaming the constants to upper case, in line with `SORT_COLUMNS`. But that would touch every `.append(query1)`, `.append(groupBy)` and similar call in all three direction branches, with no change in behaviour. I keep the existing names so the call sites in `getCallTypeCosts` compile unchanged. The change then stays at the declarations and the one helper.

`orderBy` is never appended anywhere I can point to. I still convert it rather than drop it, since removing it is a separate question. `orderType` and `countQuery` remain local StringBuilders, and so does `orderString`, because it really is built conditionally: `", callCount "` is added only for unit types 2 to 4. In `generateTableQuery` the local `tableShortening` becomes a String, and `result.append(tableShortening)` keeps working. `legCountStr` is also built conditionally and keeps its type.

The header comment claims each call copies the fields into a fresh builder. That stays roughly true, but it rests on discipline rather than on the type. I reword it to say the fragments are immutable string constants, so there is no shared mutable state. The javadoc on `getTableShortening` still holds: it returns the prefix matching the alias, and an empty prefix for any other direction.

Take an example: direction 1, unit type null, sort column "duration". The query starts with "SELECT calltype, rowno," and then "SUM(cost) cost , SUM(duration) duration , SUM(callleg) callleg ". The FROM/CASE wrapper follows, then "ROW_NUMBER() OVER (ORDER BY duration DESC)", and the inner select uses "oc.CALLTYPE" and " GROUP BY oc.CALLTYPE ". That text is identical under the old and the new declarations, character for character. For a direction outside 1 and 2, `getTableShortening` used to return an empty builder. It now returns "", and both append nothing.

Two edge cases matter. The first is that `getTableShortening` compares an `Integer` against `int` constants. Java unboxes it, so the comparison stays by value and is unaffected by the change of return type. The second is that `query2` is spread over two lines with string concatenation. As a String constant it is folded at compile time into the same literal, including the trailing ", " before `orderString`.

A test should pin the full generated SQL for each direction (0, 1 and 2), both with unit type null and with unit type 2. It should then confirm the text does not change across two consecutive calls on the same repository instance. This is easiest to do against a mocked JdbcTemplate that captures the query string. The row mappers and the branch that picks them by `hasCallCount` stay as they are, so the mapped CallTypeCost values should also be unchanged.

@@ -4,8 +4,8 @@
  * types it also adds a per-unit call count. getCallTypeCosts picks the branch by direction, embeds
  * the grouped SELECT from generateTableQuery inside the fragment fields, and maps each row to a
  * CallTypeCost. The wrapping ranks call types by the chosen sort column, keeps the top five and
- * folds every other call type into one row. The fragment fields are shared but only read, since
- * each call copies them into a fresh builder.
+ * folds every other call type into one row. The fragment fields are immutable string constants,
+ * so every call appends them into its own fresh builder without any shared mutable state.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts;
 
@@ -41,26 +41,26 @@
     private static final int SITE = 3;
     private static final int COMPANY = 4;
     private JdbcTemplate jdbcTemplate;
-    private final StringBuilder select = new StringBuilder(" SELECT ");
-    private final StringBuilder union = new StringBuilder(" UNION ALL ");
-    private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
-    private final StringBuilder groupBy = new StringBuilder(" GROUP BY ");
+    private static final String select = " SELECT ";
+    private static final String union = " UNION ALL ";
+    private static final String orderBy = " ORDER BY ";
+    private static final String groupBy = " GROUP BY ";
     /**
      * query3 and query4 number the grouped rows by the sort column, highest first. query2 keeps
      * ranks 1 to 5 and turns every later rank into call type -1 with rank 6. query5 then sums by
      * call type and rank. Example: with eight call types, ranks 6, 7 and 8 return as one row with
      * call type -1 and rowno 6.
      */
-    private final StringBuilder query1 = new StringBuilder("SELECT calltype, rowno,");
-    private final StringBuilder count = new StringBuilder("SUM(callleg) callleg ");
-    private final StringBuilder callCount = new StringBuilder("SUM(callCount) callcount ");
-    private final StringBuilder duration = new StringBuilder("SUM(duration) duration ");
-    private final StringBuilder cost = new StringBuilder("SUM(cost) cost ");
-    private final StringBuilder query2 = new StringBuilder("FROM ( SELECT CASE WHEN ROWNO <= 5 THEN calltype ELSE -1 END calltype " +
-            ", CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno, ");
-    private final StringBuilder query3 = new StringBuilder(" FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ");
-    private final StringBuilder query4 = new StringBuilder(" DESC) rowno  FROM ( ");
-    private final StringBuilder query5 = new StringBuilder(") A) B ) C GROUP BY calltype, rowno ORDER BY rowno");
+    private static final String query1 = "SELECT calltype, rowno,";
+    private static final String count = "SUM(callleg) callleg ";
+    private static final String callCount = "SUM(callCount) callcount ";
+    private static final String duration = "SUM(duration) duration ";
+    private static final String cost = "SUM(cost) cost ";
+    private static final String query2 = "FROM ( SELECT CASE WHEN ROWNO <= 5 THEN calltype ELSE -1 END calltype " +
+            ", CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno, ";
+    private static final String query3 = " FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ";
+    private static final String query4 = " DESC) rowno  FROM ( ";
+    private static final String query5 = ") A) B ) C GROUP BY calltype, rowno ORDER BY rowno";
     /**
      * getSortColumn lowercases its input before this check, so entries must stay lowercase.
      */
@@ -90,7 +90,7 @@
      */
     private StringBuilder generateTableQuery(String orderKey, Integer direction, CallListReportNuxtRequest request) {
         StringBuilder result = new StringBuilder();
-        StringBuilder tableShortening = getTableShortening(direction);
+        String tableShortening = getTableShortening(direction);
 
         result.append("SELECT ").append(tableShortening).append("CALLTYPE AS calltype ");
 
@@ -141,13 +141,13 @@
     /**
      * Prefix matching the alias chosen in generateTableQuery; empty for any other direction.
      */
-    private StringBuilder getTableShortening(Integer direction) {
+    private String getTableShortening(Integer direction) {
         if (direction == CallTypeReportNuxtRepository.OUTGOING) {
-            return new StringBuilder("oc.");
+            return "oc.";
         } else if (direction == CallTypeReportNuxtRepository.INCOMING) {
-            return new StringBuilder("ic.");
+            return "ic.";
         } else {
-            return new StringBuilder();
+            return "";
         }
     }
 
